Several helpers in AppConstant repeat the same few statements instead of sharing them. The network-error and server-error toasts each build their own short toast next to a helper that already does exactly that. The height animation writes a height and requests a layout twice in the same way. The tracked JSON binding repeats the element-copying loop of the plain binding. Each rule should live in one place, so a later change to toast style, height handling or row copying happens once. Messages, durations, timings, list contents and selection keys must stay exactly as they are today.

The class is a bag of static helpers, and three groups of them have grown copies of each other. None of the copies is wrong today. The risk is that the next change to one copy misses the other, and the groups quietly drift apart.

The first group is the toasts. showNetworkError and unableConnectServer each call Toast.makeText with their own fixed text and Toast.LENGTH_SHORT, then show it. A little further down, showToastShort does exactly that for any message, and screens such as OfferActivity already use it. The two fixed-message helpers are special cases of the general one, so they should call it. For showNetworkError the result is still a short toast saying "Please check your internet connection", and for unableConnectServer a short toast saying "Unable to connect server". Nothing a caller sees changes, but the toast duration and the way it is built are now decided in one method. showToastShort is defined lower in the class than its two new callers. That does not matter for static methods.

The second group is inside animateHeight. The update listener sets v.getLayoutParams().height to the animated value and calls v.requestLayout(). The end listener sets visibility, then sets the same layout param to ViewGroup.LayoutParams.WRAP_CONTENT and calls v.requestLayout() again. Both are the same operation: set this height and ask for a new layout. I want a small private static helper, setLayoutHeight(View, int), that does both steps, and both listeners call it.

I keep the helper private because nothing outside the class animates heights through it. expand and collapse, which CartFragment and TrackFragment call, keep their signatures and still route through animateHeight. The order inside the end listener stays the same: setVisibility(endVisibility) runs first, and then the height goes back to WRAP_CONTENT. The comment above animateHeight still holds. Each frame still writes the animated height into the layout params, and the end still restores WRAP_CONTENT.

A concrete frame shows the behaviour is unchanged. When expanding to a measured height of 300 pixels, a frame whose animated value is 150 still produces a layout param height of 150 followed by a layout request, now through one call. At the end the view still becomes VISIBLE and its height WRAP_CONTENT. The unboxing of the Integer animated value now happens when it is passed as an int argument, not when it is assigned to the int field. It is the same unboxing either way.

I considered going further and folding the two listeners into a single AnimatorListenerAdapter subclass that also implements the update interface. That would merge two concerns with different timing into one object. It would also not make the code shorter in this style of anonymous classes. Pulling out the repeated pair of statements is enough to remove the duplication and keeps each listener readable.

The third group is the JSON row helpers. bindJSONArray appends jsonArray.get(i).toString() for every index. bindTrackJSONArray runs the same loop, and before each add it puts false into the selection map under String.valueOf(list.size()), which is the index the new row is about to take. So the tracked version is really the plain version plus a bookkeeping step, and the copying rule is written twice. If the way elements become strings ever changed, for example to special-case JSONObject.NULL, it would have to change in both loops, and the cart screen that uses the tracked variant could drift from the diamond and deal screens that use the plain ones.

The simplest shape that keeps the tracked rule intact is this. bindTrackJSONArray records the list size before it appends, lets bindJSONArray do the appending, and then puts false for every index from the recorded size up to the new list size. This keeps the public signatures and their thrown JSONException untouched, which matters because CartFragment calls both copyTrackJSONArray and bindTrackJSONArray, and DiamondFragment and MyDealTabFragment call the plain ones.

The other option the code suggests is a private helper taking a selection map that may be null, with the plain binding passing null. I prefer not to thread a nullable parameter through just to skip a step. Recording the start index states the rule directly: every appended row gets an entry keyed by its position.

The documented example still works out the same. With a list of two rows and an array of three elements, the present loop puts keys "2", "3" and "4", adding one row after each put. The new version records 2 as the starting size, appends the three rows so the list size is 5, and puts "2", "3" and "4". With an empty array, both versions put nothing. copyTrackJSONArray still clears the list and the map before binding, so after a fresh copy the keys start at "0" as before. The comment on bindTrackJSONArray stays accurate, so it needs no change. copyJSONArray and copyTrackJSONArray already delegate to their bind counterparts, so they need no change either.

There is one edge where the two versions differ: an exception in the middle of an array. jsonArray.get only throws for an index whose stored value is a Java null. Arrays parsed from response text hold JSONObject.NULL rather than null, so this is probably unreachable from the screens. Still, in that case the present loop has already put a key for the failing row before get throws. The new version has appended the earlier rows and put no keys at all, because the keys are written after the append. Either way the caller gets a JSONException and the state is partial. The callers probably discard the page on that exception, which still has to be checked in CartFragment. I consider this acceptable for a refactor, because no successful call behaves differently.

Nothing here touches the rounding, currency, date, footer or string-splitting helpers, and no stored format or server-facing text changes. The imports stay as they are. Toast is still used by showToastShort, and ViewGroup is still used for WRAP_CONTENT in the end listener.

For tests, the tracked binding is the part worth pinning. Appending three elements to a list of two should give five rows and exactly the keys "2", "3" and "4", all false. A copy into a non-empty list and map should leave only keys "0" onward. An empty array should leave both the list and the map untouched. For the animation, an instrumented test can check that a view ends at WRAP_CONTENT with the expected visibility after collapse and after expand. The toast helpers only need a check that the message texts are unchanged.

@@ -52,11 +52,11 @@
     }
 
     public static void showNetworkError(Context context) {
-        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        showToastShort(context, "Please check your internet connection");
     }
 
     public static void unableConnectServer(Context context) {
-        Toast.makeText(context, "Unable to connect server", Toast.LENGTH_SHORT).show();
+        showToastShort(context, "Unable to connect server");
     }
 
     public static void showSingleButtonAlertDialog(Context context, String title, String message) {
@@ -133,19 +133,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                v.requestLayout();
+                setLayoutHeight(v, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(endVisibility);
-                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                v.requestLayout();
+                setLayoutHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.start();
+    }
+
+    private static void setLayoutHeight(View v, int height) {
+        v.getLayoutParams().height = height;
+        v.requestLayout();
     }
 
     public static View getProgressFooter(Context context) {
@@ -183,9 +186,10 @@
      * to a list of 2 adds the keys 2, 3 and 4.
      */
     public static void bindTrackJSONArray(JSONArray jsonArray, ArrayList<String> list, HashMap<String, Boolean> selectedMap) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            selectedMap.put(String.valueOf(list.size()), false);
-            list.add(jsonArray.get(i).toString());
+        int firstIndex = list.size();
+        bindJSONArray(jsonArray, list);
+        for (int index = firstIndex; index < list.size(); index++) {
+            selectedMap.put(String.valueOf(index), false);
         }
     }
 
